Every line of a quote takes the full progress run of roughly four seconds to record, however short it is. A reader who finishes in a second or two has to wait, and the saved clip carries the silence that follows. Let the reader tap the recording animation to finish the line at once, keep what has been read and move on as usual. A stray tap in the first second must not cut the line short. Also, leaving the screen during a capture currently leaves the complete button disabled on return; it should be usable again.

The length of a capture is fixed by the progress timer in startRecording. It emits a hundred ticks, forty milliseconds apart, and only its completion calls saveCurrentRecording. The last tick falls about 3960 ms in, so that is when every line is saved, whether it holds one word or ten. While the capture runs, the only ways out are deleteClick and a pause, and both throw the audio away.

That costs the reader time and makes the clips worse. Suppose a line is read in about 1500 ms. Under the present code the recorder keeps going for another two and a half seconds or so, and the saved file contains that silence. A quote of ten lines takes nearly forty seconds of capture even if the words take fifteen. The reader needs a way to say that the line is done.

The natural control is the animation itself. startRecordingAnimation hides the record button and shows mRecordingAnimationView while a capture is live, and resetRecordingView swaps them back. A tap on that view can therefore only mean something about the current capture. The generated view binding looks the view up without attaching any listener, whereas the complete and delete buttons get theirs there, so setting a click listener in onCreate displaces nothing.

I considered releasing the record button as the signal instead, because recording already starts on ACTION_DOWN. That would turn a tap-to-start control into press-and-hold, and everyone who taps once and then reads would find their capture ended almost at once. The permission answer can also arrive after the finger has lifted. I also considered scaling the timer to the length of the text, but reading speed varies too much for that guess, and it would change how long existing lines may run. The four-second cap stays and the tap only shortens it.

Finishing early has to do exactly what the timer's completion does: save the file, enable mIvComplate and clear isRecording. I move those three steps into finishRecording and call it from both paths, so the two endings cannot drift apart. saveCurrentRecording itself needs no change, since it already closes the recorder and advances the view.

The main hazard is saving twice. If the tap saved the line and left the timer alive, its later completion would call saveCurrentRecording again with the view already on the next line, and store the same recordFile under the wrong position. So finishRecordingEarly disposes progressDisposable before anything else. Clicks and timer callbacks are both delivered on the main thread, so they cannot interleave, and a disposed subscription does not run a completion that is still queued. If the completion gets there first, isRecording is already false and the tap returns without effect.

The second hazard is an accidental tap. The animation probably sits where the record button was, so the second half of a double tap would land on it and save a fraction of a second as a finished line. I want a floor of about one second. The timer already counts for me, so I keep its latest value in recordingTick and ignore taps below 25, which at forty milliseconds a tick is 1000 ms. Ignoring is kinder than cancelling here: the reader who double-taps simply carries on reading.

With values, a tap 300 ms in finds recordingTick at 7. That is below 25, so nothing happens and the capture continues; today the same tap also does nothing. A tap 1500 ms in finds it at 37. Today that has no effect and the line is saved at about 3960 ms; with the change the timer stops, the file is closed and stored, and the view advances right away. With no tap at all, the line still ends after the last tick, 99, as it does now. recordingTick is set to zero at the start of each capture, so the count from the previous line cannot let an early tap through on the next.

There is one detail in the view. When the timer runs out, the last progress value it has been given is 99, and nextStep is called in that state. An early finish would otherwise call it with progress at 37 or wherever the tap fell, and I am not certain the view clears a partial bar when it advances. Passing the last tick, RECORD_TICKS - 1, to setCurrentProgress before saving gives nextStep the state it already handles, at the price of the bar jumping to full. For a line the reader has just declared finished, that is the right picture anyway.

The complete button has a related fault. startRecording disables mIvComplate, and the only thing in that timer that enables it again is the completion. onPause discards a live capture and disposes the timer, so the completion never runs. If a call comes in two seconds into the third line, the reader returns with two good recordings and a dead button, and has to record or delete something to revive it. Enabling the button belongs with discarding the capture, just as it belongs with saving it.

The discard steps are written out twice, in onPause and in the live-capture branch of deleteClick: reset the progress, mark and close the recorder, delete the partial file, restore the record button and allow playback. Only the flag and the spacing differ. Fixing the button in one copy would widen that gap, so both now call discardRecording, which also clears isRecording and enables mIvComplate. Disposing the timer stays with the callers, because each already does it next to that block, and onPause does it whether or not a capture is live. In onPause the disposal comes after the discard, which is harmless since no tick can run in between on the same thread.

If the very first line is interrupted by a pause, the button becomes enabled with nothing recorded. I accept that, because treating an interrupted capture and a deleted one alike is easier to predict than a special case for the first line. Whether an empty result should be allowed at all is a separate question that I leave alone.

A test should drive the timer with a controlled scheduler. It should pin that a tap at tick 24 leaves the capture running and one at tick 25 saves it, that an early save stores exactly one file under the position that was current, and that moving the clock past four seconds afterwards stores nothing more. Another case should let the timer run out untouched and expect the same result as today. A third should pause in mid-capture and check that the partial file is gone and mIvComplate is enabled.

Two things still need checking on a device. A WAV closed after one second should carry a correct header; that is probably so, since the early path marks and closes the recorder exactly as the full-length path does. The gesture also has no hint on the screen yet. A tip would need new text in the resources, so I leave that for later: readers who never discover the tap lose nothing compared with today.

@@ -59,6 +59,12 @@
 
 public class QuoteRecorderActivity extends ViewModelActivity<QuoteTabsStub> implements PlaybackControl {
 
+  // A capture lasts at most RECORD_TICKS ticks of RECORD_TICK_MS each, roughly four seconds.
+  private static final int RECORD_TICKS = 100;
+  private static final int RECORD_TICK_MS = 40;
+  // Taps before this tick, about one second in, do not finish a line.
+  private static final int MIN_RECORD_TICKS = 25;
+
   public QuoteRecorderShowView mRvQuote;
   public ImageView mIvRecord;
   public ImageView mIvComplate;
@@ -66,10 +72,12 @@
   public File recordFile;
   public SoundRecorder recorder;
   /**
-   * True from startRecording until the timer completes, a pause discards the capture, or
-   * deleteClick runs.
+   * True from startRecording until the timer completes, a tap finishes the line early, a pause
+   * discards the capture, or deleteClick runs.
    */
   public boolean isRecording;
+  /** Latest tick of the progress timer in the current capture, from 0 to RECORD_TICKS - 1. */
+  public int recordingTick;
   public Disposable progressDisposable;
   public List<String> quoteLines;
   /**
@@ -162,6 +170,13 @@
       }
     });
     mRvQuote.setMusicPlayer(this);
+    // The animation replaces the record button during a capture, so a tap on it ends the line.
+    mRecordingAnimationView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finishRecordingEarly();
+      }
+    });
   }
 
   public void startRecordingAnimation() {
@@ -210,23 +225,7 @@
     // A capture interrupted by a pause is discarded rather than saved: its file is deleted and the
     // view reset.
     if (isRecording) {
-      isRecording = false;
-      mRvQuote.setCurrentProgress(0);
-
-      try {
-        // Setting outputFailed also makes isRecorderIdle return false from now on.
-        recorder.outputFailed = true;
-        recorder.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
-      if (recordFile != null && recordFile.exists()) {
-        recordFile.delete();
-      }
-
-      resetRecordingView();
-      mRvQuote.setEnablePlay(true);
+      discardRecording();
     }
 
     // Disposing the timer here stops its completion, and with it saveCurrentRecording, from
@@ -273,23 +272,64 @@
     mIvComplate.setEnabled(false);
     // intervalRange emits 0 to 99 every 40 ms from the start, so progress runs 0..99. Completion
     // is delivered on the main scheduler like the ticks, fires about 3960 ms in and saves the
-    // line, which caps each capture.
-    progressDisposable = Observable.intervalRange(0, 100, 0, 40, TimeUnit.MILLISECONDS)
+    // line, which caps any capture that a tap has not finished sooner.
+    recordingTick = 0;
+    progressDisposable = Observable.intervalRange(0, RECORD_TICKS, 0, RECORD_TICK_MS, TimeUnit.MILLISECONDS)
         .observeOn(RxSchedulers.mainScheduler)
         .doOnComplete(new Action() {
           @Override
           public void run() throws Exception {
-            saveCurrentRecording();
-            mIvComplate.setEnabled(true);
-            isRecording = false;
+            finishRecording();
           }
         })
         .subscribe(new Consumer<Long>() {
           @Override
           public void accept(Long aLong) throws Exception {
-            mRvQuote.setCurrentProgress(aLong.intValue());
+            recordingTick = aLong.intValue();
+            mRvQuote.setCurrentProgress(recordingTick);
           }
         });
+  }
+
+  /** Saves the current line before the timer runs out, unless the capture has only just begun. */
+  public void finishRecordingEarly() {
+    // A tap this soon is probably the second half of a double tap, so the capture keeps running.
+    if (!isRecording || recordingTick < MIN_RECORD_TICKS) {
+      return;
+    }
+    // Disposed first, so that the timer's completion cannot save the same file again.
+    progressDisposable.dispose();
+    // nextStep then meets the same progress as after a capture that ran its full length.
+    mRvQuote.setCurrentProgress(RECORD_TICKS - 1);
+    finishRecording();
+  }
+
+  public void finishRecording() {
+    saveCurrentRecording();
+    mIvComplate.setEnabled(true);
+    isRecording = false;
+  }
+
+  /** Drops the live capture and its partial file. Callers dispose the progress timer. */
+  public void discardRecording() {
+    isRecording = false;
+    mRvQuote.setCurrentProgress(0);
+
+    try {
+      // Setting outputFailed also makes isRecorderIdle return false from now on.
+      recorder.outputFailed = true;
+      recorder.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+
+    if (recordFile != null && recordFile.exists()) {
+      recordFile.delete();
+    }
+
+    resetRecordingView();
+    mRvQuote.setEnablePlay(true);
+    mIvComplate.setEnabled(true);
   }
 
   public void saveCurrentRecording() {
@@ -332,20 +372,7 @@
         progressDisposable.dispose();
       }
 
-      mRvQuote.setCurrentProgress(0);
-      try {
-        recorder.outputFailed = true;
-        recorder.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
-      if (recordFile != null && recordFile.exists()) {
-        recordFile.delete();
-      }
-
-      resetRecordingView();
-      mRvQuote.setEnablePlay(true);
+      discardRecording();
     } else {
       // Otherwise the view steps back; unless it then reports the confirm state, the file at the
       // new position is removed from the map and deleted.
